Chat screens only reconsider the speaker when the proximity sensor reports something. If a wired headset is plugged in mid-conversation, the speaker stays as it was. If it is pulled out, nothing happens until something moves in front of the phone. While a chat screen is resumed, plugging in a wired headset should turn the speaker off, including one already connected on return to the screen. Unplugging it should at once restore the choice that matches whether something is near. Devices without a proximity sensor should behave as they do now, as should sensor readings themselves.

The present code makes its speaker decision in exactly one place, onSensorChanged. When a reading arrives it asks the AudioManager whether a wired headset is on. If not, it compares the first value of the event with the sensor's maximum range and calls setSpeakerphoneOn with true or false. If a headset is on, the whole reading is dropped: nothing is routed and nothing is remembered.

That makes the headset a condition that is only sampled when the proximity sensor happens to speak. Plugging or unplugging a headset is itself a reason to change the output, but nothing here listens for it. A proximity sensor typically reports when the distance changes, so a phone lying still on a table can go a long time without delivering an event that would bring the output up to date.

Take the sensor from the existing comment, with a maximum range of 5. The phone reports 5, so setSpeakerphoneOn(true) is called. The user then plugs in a headset and no call follows. Even if a hand passes over the phone and a reading of 0 arrives, the headset check skips it, so the subclass is never told to switch the speaker off. With the new behaviour the plug event leads straight to setSpeakerphoneOn(false), and later readings leave that alone while the headset stays in.

The other direction is just as awkward. Suppose the screen resumes with a headset in, the sensor gives its first reading of 5, and the user then pulls the plug. Today that 5 was discarded, so there is nothing to fall back on until the next reading. With the new behaviour the 5 is remembered as far, and unplugging calls setSpeakerphoneOn(true) immediately. Had the last reading been 0, unplugging would call setSpeakerphoneOn(false), which suits a phone held to the ear.

The natural source for this is the platform's ACTION_HEADSET_PLUG broadcast. It is a sticky broadcast, so registering for it also delivers the current state. That covers a headset plugged in while the screen was paused without any separate query on resume. The delivery goes through the main looper, so it arrives after the resume call has finished and not in the middle of a subclass's own resume work.

I considered polling isWiredHeadsetOn from onSafeResume instead. That would catch a headset that is already there, but not one that is plugged in while the user is reading, and that is the main case. I also considered replacing isWiredHeadsetOn in onSensorChanged with a field kept by the receiver. That would alter when ordinary readings are acted on, for instance in the moment before the first broadcast arrives, so I leave that check where it is and use the broadcast only for transitions and the initial state.

The receiver reads the state from the broadcast itself and does not go back to the AudioManager. The two may not be updated at the same instant, and a query made during an unplug could probably still answer with the old value. The integer extra is 0 for unplugged and 1 for plugged. If the extra is absent or holds anything else, I want no action at all, so the default passed to getIntExtra is a value that matches neither branch.

Remembering the reading needs three states, not a boolean. Before the first event there is no honest answer to whether something is near, and guessing far would turn on the speaker on the strength of nothing. So the stored value starts as unknown, and an unplug that arrives while it is unknown does nothing. The first sensor reading then makes the decision as it does now. The comparison with getMaximumRange stays as it is, so 5 out of 5 still means far and any smaller value still means near.

A stored reading must not outlive the period in which the sensor is being listened to. If the user pauses the screen with the phone at the ear and resumes it with the phone on a desk, the initial unplugged broadcast could otherwise act on the stale near value. I therefore reset the reading to unknown in onSafePause, beside the point where the sensor listener is dropped.

Registration belongs with the sensor listener, inside the existing null check in onSafeResume. On a device without a proximity sensor this class never asks for a speaker state today. If the receiver ran there, plugging in would switch the speaker off and unplugging would have no reading with which to bring it back. Leaving such devices untouched is the safer choice, and it keeps the feature tied to the routing it corrects.

Unregistering is less forgiving for a receiver than for a sensor listener: unregisterReceiver throws if the receiver was never registered. The sensor line in onSafePause can run unconditionally, but the receiver needs a flag, both for devices without a sensor and for a pause not preceded by a resume. The same flag stops a second resume from registering twice. UserMessageActivity has its own onSafePause, and it still has to be checked that it calls through to this one, since the sensor listener already relies on the same thing.

For subclasses the abstract method keeps its signature and meaning, but it gets called on more occasions. Without a headset, the initial broadcast may arrive after the first reading and ask for the same state again. Repeated requests already happen today, because every reading taken without a headset leads to a call whether or not the answer changed, so an implementation has to tolerate them. I do not suppress duplicates: a subclass may change the output on its own, and the next reading should still be able to correct it. The comment on the method and the one at the head of the file both need to mention the headset.

There is one assumption about the receiving end. Asking for false with a headset in should let the audio go to the headset, since the earpiece is only the fallback when nothing is plugged in. That depends on how the subclass applies the request and which audio mode it picks, so it is worth trying on a device while a voice message is playing.

Tests should pin down the transitions through a small subclass that records the calls. A reading of 5 out of 5, then plugged, then unplugged should give true, false, true. A reading of 0 taken while the headset is in should produce no call, and the following unplug should give false. An unplugged broadcast before any reading, including one straight after a pause and resume, should give nothing. With no sensor, resume and pause should complete without a registration or an exception.

@@ -1,16 +1,20 @@
 /*
- * Base for chat screens that routes the proximity sensor to the audio output. While resumed, it
- * listens to the default proximity sensor and, when no wired headset is plugged in, asks the
- * subclass through setSpeakerphoneOn to turn the speaker on when nothing is near and off when
- * something is close. It also supplies empty hooks for message-bar and add-panel input, and
+ * Base for chat screens that picks the audio output from the proximity sensor and the wired
+ * headset. While resumed, it listens to the default proximity sensor and, when no wired headset is
+ * plugged in, asks the subclass through setSpeakerphoneOn to turn the speaker on when nothing is
+ * near and off when something is close. Plugging a headset in turns the speaker off, and unplugging
+ * it goes back to what the last proximity reading asks for. Devices without a proximity sensor get
+ * no routing at all. It also supplies empty hooks for message-bar and add-panel input, and
  * unpacks location and pet choices returned from other screens into onChoiceLocation and
  * onChoicePet. On destroy it restores the speakerphone, normal audio mode and the volume stream
  * saved at create time.
  */
 package callara.client.android.petstar.ui.message;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -36,6 +40,37 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
 
+    /**
+     * Extra of Intent.ACTION_HEADSET_PLUG and the values it can hold. HEADSET_UNKNOWN is never
+     * sent; it stands for a missing extra.
+     */
+    private static final String HEADSET_EXTRA_STATE = "state";
+    private static final int HEADSET_UNKNOWN = -1;
+    private static final int HEADSET_UNPLUGGED = 0;
+    private static final int HEADSET_PLUGGED = 1;
+
+    /**
+     * Values of mProximity. It is unknown from each pause until the first reading after resume.
+     */
+    private static final int PROXIMITY_UNKNOWN = 0;
+    private static final int PROXIMITY_NEAR = 1;
+    private static final int PROXIMITY_FAR = 2;
+
+    /**
+     * Last proximity reading, also kept up to date while a headset is plugged in, so that the
+     * output can be chosen as soon as the headset is unplugged.
+     */
+    private int mProximity = PROXIMITY_UNKNOWN;
+
+    private boolean mHeadsetReceiverRegistered;
+
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onHeadsetStateChanged(intent.getIntExtra(HEADSET_EXTRA_STATE, HEADSET_UNKNOWN));
+        }
+    };
+
 
     /**
      * Volume stream in effect when the activity was created; onSafeDestroy puts it back after the
@@ -57,6 +92,12 @@
     protected void onSafeResume() {
         if (mSensor != null) {
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!mHeadsetReceiverRegistered) {
+                // The broadcast is sticky, so the current headset state is delivered as well and
+                // a headset plugged in while paused is noticed.
+                registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+                mHeadsetReceiverRegistered = true;
+            }
         }
         super.onSafeResume();
     }
@@ -65,6 +106,13 @@
     protected void onSafePause() {
         // Unregisters even when no sensor was found, so pausing needs no null check here.
         mSensorManager.unregisterListener(this);
+        // The reading may be out of date by the next resume, so it is not kept.
+        mProximity = PROXIMITY_UNKNOWN;
+        // Unlike the sensor listener, a receiver must not be unregistered unless it is registered.
+        if (mHeadsetReceiverRegistered) {
+            unregisterReceiver(mHeadsetReceiver);
+            mHeadsetReceiverRegistered = false;
+        }
         super.onSafePause();
     }
 
@@ -112,26 +160,45 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (mSensor != null) {
+            // A reading at the sensor's maximum range means nothing is close. For example, a
+            // sensor whose maximum is 5 reporting 5 counts as far, while any smaller reading,
+            // such as 0, counts as near.
+            float distance = event.values[0];
+            mProximity = distance >= mSensor.getMaximumRange() ? PROXIMITY_FAR : PROXIMITY_NEAR;
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (!audioManager.isWiredHeadsetOn()) {
-                float distance = event.values[0];
-                // A reading at the sensor's maximum range means nothing is close. For example, a
-                // sensor whose maximum is 5 reporting 5 keeps the speaker on, while any smaller
-                // reading, such as 0, switches it off.
-                if (distance >= mSensor.getMaximumRange()) {
-                    setSpeakerphoneOn(true);
-                } else {
-                    setSpeakerphoneOn(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Called from onSensorChanged with the wanted speaker state; each subclass decides how to
-     * apply it.
+                routeByProximity();
+            }
+        }
+    }
+
+    /**
+     * Called with the wanted speaker state after a proximity reading and when a wired headset is
+     * plugged in or unplugged; each subclass decides how to apply it. The same state can be asked
+     * for several times in a row.
      */
     protected abstract void setSpeakerphoneOn(boolean on);
+
+    /**
+     * Turns the speaker off for a plugged headset and returns to the proximity reading once it is
+     * unplugged. Any other state is ignored.
+     */
+    private void onHeadsetStateChanged(int state) {
+        if (state == HEADSET_PLUGGED) {
+            setSpeakerphoneOn(false);
+        } else if (state == HEADSET_UNPLUGGED) {
+            routeByProximity();
+        }
+    }
+
+    /**
+     * Asks for the speaker state that fits the last reading; does nothing before the first one.
+     */
+    private void routeByProximity() {
+        if (mProximity != PROXIMITY_UNKNOWN) {
+            setSpeakerphoneOn(mProximity == PROXIMITY_FAR);
+        }
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
